On the report detail screen, a voucher string or work tag string with a stray comma shows empty items. "a.jpg,,b.jpg," fills the grid with blank image cells, and the tag list gets blank tags in the same way. A string that holds only commas is worse: the screen shows blank cells instead of the "暂无凭证" text. Only real entries should appear, without surrounding spaces. When no real entry remains, the voucher grid and the tag list should behave as they do for a blank string. Well-formed strings must look as they do today.

initReportRecycle decides between content and no content by calling isNullOrBlank on the whole string, and only afterwards splits it on commas. The check and the split therefore look at different things. A string can be non-blank as a whole and still contain empty parts, and split(",") keeps every one of them. Each part then goes to an adapter as an item, so an empty part becomes a cell or a tag of its own.

For the vouchers, "a.jpg,,b.jpg," passes the blank check and splits into "a.jpg", "", "b.jpg" and "". ReportImgAdapter gets four items, and convert calls loadImage with an empty string for two of them. In the 3-column grid that leaves a hole in the first row and a lone empty cell in the second. With the new lines the same string gives only "a.jpg" and "b.jpg", so the grid has two cells next to each other.

The string "," shows the other half of the problem. It is not blank, so the present code takes the else branch, makes the grid visible and hands the adapter two empty strings. The person handling the report sees an empty grid and is never told that there is no voucher, which matters when deciding whether to ignore the report or take the post down. After the change the list of entries is empty for ",", so tv_report_certificate gets "暂无凭证" and the grid is hidden. The tags have the same flaw: workLableName equal to "," shows a list of two blank tags today, and it hides rv_work_tag afterwards.

The cure is to split first and let the resulting list decide. I could keep the isNullOrBlank checks and filter the parts only where the adapters are built, but then "," would still reach the else branch and show a visible list with nothing in it. Testing the cleaned list covers null, blank, commas only and mixed strings with one condition. Since vouchers and tags need exactly the same rule, I put it in one private function, splitEntries, instead of writing the same chain twice in initReportRecycle.

splitEntries also trims each entry before it drops the empty ones. Without trimming, a part such as the space in "a.jpg, ,b.jpg" would have to be recognised as blank separately, and "a.jpg, b.jpg" would still pass " b.jpg" with its leading space to loadImage. A space around a comma is hardly a meaningful part of an image address or a tag name, so removing it should be safe. Spaces inside an entry stay, which matters for tags of more than one word.

The function returns a MutableList because ReportImgAdapter declares its parameter that way, and the present code casts to the same type for TagAdapter. split returns a List, and the casts with "as MutableList<String>" only assert that it can be modified. Ending the chain with toMutableList produces a list that really is mutable, so both casts can go. A null string returns an empty list at once, which keeps the null handling that isNullOrBlank gives today.

Strings that are already clean keep their result. "a.jpg,b.jpg" still gives two cells in the same order, and a single "a.jpg" still gives one. Null, "" and "   " still hide the grid and set the no-voucher text, and they still hide the tag list. The visibility calls and the layout managers are left alone. The comments that describe the rule in terms of a blank string would no longer be accurate, so they have to speak of entries instead.

A test should pin down the item counts and visibilities that initReportRecycle produces. The useful voucher inputs are null, ",", "a.jpg", "a.jpg,,b.jpg," and "a.jpg, b.jpg", with the last two both giving exactly "a.jpg" and "b.jpg". The same inputs in workLableName should show that rv_work_tag is hidden for the first two and visible for the rest. Checking the no-voucher text for "," matters most, because filtering at the adapters alone would miss it.

@@ -4,7 +4,8 @@
  * wires the ignore and take-down buttons, which send the post id and report id back through
  * downOrIgnoreOpera. A result code of 1000 sets result 100 and closes the screen.
  * initReportRecycle splits comma-separated strings into lists for the voucher image grid and the
- * tag list.
+ * tag list. Empty entries are left out, and a string without any real entry counts as having no
+ * content.
  */
 package com.valtabex.qq.ymqcserviceapp.ui.report
 
@@ -100,27 +101,27 @@
         }
     }
 
-    // A blank voucher string hides the grid and shows the no-voucher text. Otherwise,
-    // "a.jpg,b.jpg" splits into two cells of the 3-column grid.
+    // A voucher string without any real entry, such as "" or ",", hides the grid and shows the
+    // no-voucher text. Otherwise, "a.jpg,b.jpg" splits into two cells of the 3-column grid.
     internal fun initReportRecycle(it: BaseResultEntity<ReportEntity>) {
         imageReport.layoutManager = GridLayoutManager(this,3)
-        val image = it.data.voucherImage1
-        if (image.isNullOrBlank()){
+        val images = splitEntries(it.data.voucherImage1)
+        if (images.isEmpty()){
             tv_report_certificate.text = "暂无凭证"
             imageReport.visibility = View.GONE
         }else{
             imageReport.visibility = View.VISIBLE
-            imageReport.adapter = ReportImgAdapter(image.split(",") as MutableList<String>)
+            imageReport.adapter = ReportImgAdapter(images)
         }
-        // The work tags follow the same blank-or-split rule, shown in a flexbox layout that wraps
-        // tags onto new rows.
-        val tag = it.data.postRelease.workLableName
-        if (tag.isNullOrBlank()){
+        // The work tags are split by the same rule and hidden when no entry remains. They are
+        // shown in a flexbox layout that wraps tags onto new rows.
+        val tags = splitEntries(it.data.postRelease.workLableName)
+        if (tags.isEmpty()){
             rv_work_tag.visibility = View.GONE
         }else{
             rv_work_tag.visibility = View.VISIBLE
             rv_work_tag.layoutManager = FlexboxLayoutManager(this)
-            rv_work_tag.adapter = TagAdapter(tag.split(",") as MutableList<String>)
+            rv_work_tag.adapter = TagAdapter(tags)
         }
     }
     inner class ReportImgAdapter(list: MutableList<String>) :
@@ -130,4 +131,17 @@
             loadImage(item, holder.getView<ImageView>(R.id.iv_report))
         }
     }
+
+    // Splits a comma-separated string into its real entries. Each entry is trimmed and empty ones
+    // are dropped, so "a.jpg,, b.jpg," gives "a.jpg" and "b.jpg", while null, "" and "," give an
+    // empty list.
+    private fun splitEntries(joined: String?): MutableList<String> {
+        if (joined == null){
+            return mutableListOf()
+        }
+        return joined.split(",")
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .toMutableList()
+    }
 }
